The Play Games tests always log in with the fetch at connect switched on. Nothing checks that a login with doFetchSaveAtConnect off still signs in and hands Qt no save.

The failed delete in the delete test asserts nothing, so a delete that fails offline could quietly damage the save without any test noticing.

The leaderboard and achievements screens are only checked for the activity they start, not for the absence of a stray dialog. A successful screen that also raised an error dialog would pass.

All three cases should be pinned down.

The login helper, logInAfresh, resets the statics that outlive a test and then calls MyGooglePlayGameServices.logIn(). Those statics are GamesSignInClient.signedIn, SnapshotsClient.offline, m_instance, doCloudSave and doFetchSaveAtConnect. The helper always sets doFetchSaveAtConnect to true. The service therefore exposes a switch for the fetch at connect that no test ever turns off. The first login test asserts that globalJSON comes back as the empty text and that a second login does not fetch again. Whether the switch, when off, actually stops the first fetch, and whether the login still reports itself to Qt in that case, is never exercised.

I want the helper to take this as an option rather than have a test flip the static after calling logInAfresh. The flag is read during logIn, and logIn is called inside the helper, so setting it afterwards would come too late. I keep the one-argument logInAfresh and forward it with the fetch on. That way signIn and the two login tests keep exactly their present behaviour. The new two-argument form sets doFetchSaveAtConnect from its parameter.

The comment above the resets says both save flags are switched on. That stops being true, so I rewrite it to say doCloudSave is switched on and doFetchSaveAtConnect takes the new parameter.

There is one subtlety in asserting "no fetch". QtSide.fetchedSaves is static, and today it is only cleared by signIn after the login or by tests themselves. If I assert it is empty after a login, an entry left over from an earlier test would make the check lie. So the helper empties fetchedSaves just before calling logIn. Anything in the map afterwards then comes from that login alone.

This does not disturb logInConnectsAndFetchesTheGlobalSaveOnce. It still expects globalJSON to map to "" after the login, and that entry is put there by the login itself. signIn's own clear after the login stays, since it drops the connect fetch.

The new test logs in signed in with the fetch off. It checks that isLoggedIn() is true and that qt("isLoggedToGS") is true. It then checks that fetchedSaves is empty, with a message naming the missing fetch at connect. Concretely, logInAfresh(true, true) leaves fetchedSaves holding globalJSON → "". logInAfresh(true, false) should leave it with no entries at all.

The test also needs to show that the switch only skips the fetch at connect and does not break saves. So it pushes "later" to a fresh slot, slot6, and fetches it back. The file's convention is a slot name per save test, and slot6 is not used elsewhere. The push helper's idle() and the fetch helper's idle() cover the task-driven answers.

The delete test ends with a delete made while SnapshotsClient.offline is true, and its comment admits that no assertion follows. A failed delete that left slot5 damaged, emptied, or still open would pass unnoticed. The open case matters because, per the comment in the push test, the snapshot client refuses to open a snapshot that is still open. If deleteSave opens slot5 before the delete fails and never closes it, a later fetch would fail. That path still has to be checked against the service; the test is meant to catch exactly that.

After the failed delete I set offline back to false and clear fetchedSaves. Then I assert that fetching slot5 still gives "kept", the text pushed just before. Under the present lines this case checks nothing beyond the absence of an exception. Under the new lines, a fetch answering "" or nothing fails the test. The comment is mended to say both that the failure must not surface as an exception and that slot5 must be left as it was.

Finally, showLeaderboardStartsOneOrAll and showAchievementsStartsItsScreen check the started intent's action and request code but never look at QtSide.dialogs. The failure path, shown by the unknown-leaderboard test, puts a "Leaderboards failed" line into dialogs. A regression that started the activity and also raised that dialog would go unseen.

QtSide.dialogs must already be reset between tests, because the signed-out and unknown-leaderboard tests compare it to exact lists. So after the last assertStarted in each screen test I assert that dialogs is empty. For the leaderboard test, that comes after both the single-board and the all-boards starts.

No existing check is dropped or loosened. The one-argument helper and signIn behave as before, apart from fetchedSaves being emptied ahead of each login, which only strengthens what later assertions mean.

@@ -34,17 +34,24 @@
 {
     private MyQtActivity activity;
 
-    /** Launches and logs in afresh, with the player signed in or not. */
+    /** Launches and logs in afresh, with the player signed in or not and the fetch at connect on. */
     private void logInAfresh(boolean signedIn) {
+        logInAfresh(signedIn, true);
+    }
+
+    /** Launches and logs in afresh, with the player signed in or not and the fetch at connect on or off. */
+    private void logInAfresh(boolean signedIn, boolean fetchAtConnect) {
         activity = launch().get();
         // These statics outlive a test, so they are set back before each login: signedIn picks
-        // GamesSignInClient's answer, offline lets deletes succeed, and both save flags are
-        // switched on.
+        // GamesSignInClient's answer, offline lets deletes succeed, doCloudSave is switched on and
+        // doFetchSaveAtConnect takes fetchAtConnect. fetchedSaves is emptied so that whatever it
+        // holds after the login comes from this login alone.
         GamesSignInClient.signedIn = signedIn;
         SnapshotsClient.offline = false;
         MyGooglePlayGameServices.m_instance = null;
         MyGooglePlayGameServices.doCloudSave = true;
-        MyGooglePlayGameServices.doFetchSaveAtConnect = true;
+        MyGooglePlayGameServices.doFetchSaveAtConnect = fetchAtConnect;
+        QtSide.fetchedSaves.clear();
         MyGooglePlayGameServices.logIn();
         idle();
     }
@@ -90,6 +97,18 @@
         MyGooglePlayGameServices.logIn();
         idle();
         assertTrue("no second fetch at connect", QtSide.fetchedSaves.isEmpty());
+    }
+
+    @Test
+    public void logInWithoutFetchAtConnectFetchesNothing() {
+        logInAfresh(true, false);
+        assertTrue(MyGooglePlayGameServices.isLoggedIn());
+        assertEquals(true, qt("isLoggedToGS"));
+        // With doFetchSaveAtConnect off, the login hands Qt no save, not even globalJSON.
+        assertTrue("no fetch at connect", QtSide.fetchedSaves.isEmpty());
+        // The switch only skips the fetch at connect: saves still work once logged in.
+        push("slot6", "later");
+        assertEquals("later", fetch("slot6"));
     }
 
     @Test
@@ -136,10 +155,13 @@
         // A delete that fails, here for want of a network, is only logged.
         push("slot5", "kept");
         SnapshotsClient.offline = true;
-        // No assertion follows, so the test fails only if the failed delete surfaces as an
-        // exception.
+        // The failed delete must not surface as an exception, and it must leave slot5 as it was,
+        // closed and holding its text, which a fetch once the network is back confirms.
         MyGooglePlayGameServices.deleteSave("slot5");
         idle();
+        SnapshotsClient.offline = false;
+        QtSide.fetchedSaves.clear();
+        assertEquals("kept", fetch("slot5"));
     }
 
     @Test
@@ -174,6 +196,8 @@
         MyGooglePlayGameServices.showLeaderboard("");
         idle();
         assertStarted(LeaderboardsClient.SHOW_ALL_LEADERBOARDS, 9004);
+        // Both screens opened, so no error dialog may have been raised beside them.
+        assertTrue("no dialog when the screens open", QtSide.dialogs.isEmpty());
     }
 
     @Test
@@ -182,6 +206,7 @@
         MyGooglePlayGameServices.showAchievements();
         idle();
         assertStarted(AchievementsClient.SHOW_ACHIEVEMENTS, 9003);
+        assertTrue("no dialog when the screen opens", QtSide.dialogs.isEmpty());
     }
 
     @Test
